On a non-Alert screen where exactly one command is left over after the middle and right softkeys are chosen, the left softkey always becomes the generic options-menu entry. The user has to open a menu holding a single item, even when that item is an IconCommand with its own icon that the three-icon softkey bar could show directly. When that lone leftover carries an icon, it should sit on the left softkey itself and the options menu should stay empty. Plain commands, larger menus and Alerts should behave as they do now.

After the scan, `selectSoftkeys` fills slot 1 and slot 2, removes those commands from `optionsMenuCommands`, and decides slot 0 from the recount. When one command remains on a non-Alert, slot 0 always gets a fresh `IconCommand` labelled "Options Menu IconCommand" and the leftover stays in the menu. So a lone command is always one extra key press away, behind a menu that lists only that command.

That is fine for a plain `Command`, which has no icon to show in a three-icon layout. An `IconCommand` with an unselected icon or an icon id above -1, though, is exactly what this manager already accepts for the middle key. It can miss the middle key through its type (not OK, HELP or SCREEN), because the first such command already took slot 1, because a List puts its `selectCommand` on slot 1 instead, or because `noMSK` is set. In those cases it ends up in the one-item menu even though it could be drawn on the left key.

The icon test now sits inline in the scan loop. It requires `ct != 12`, `cmd instanceof IconCommand`, and either `getUnselectedIcon() != null` or `getIconId() > -1`. I will move that test into one private static helper, `hasSoftkeyIcon`, and use it both in the loop and in the single-leftover branch. The two slots then agree on what counts as a showable icon, including excluding type 12. I do not know what that type is meant for, so the left key should not accept something the middle key refuses. The loop stays equivalent: the old nested conditions (type not 12 and IconCommand, then icon present, middle unset, no `noMSK`, then type OK/HELP/SCREEN) become helper result plus middle unset plus no `noMSK`, followed by the same type check.

I also considered putting any single leftover on slot 0, icon or not. That would leave the three-icon bar with a key that has nothing to draw, so I limit the change to commands that pass the icon test. I also leave the branch for two or more leftovers on the dummy options command. Promoting one of several commands would split the menu in a way users would not expect, and that branch is not where the one-item menu problem occurs. The Alert paths stay untouched: there a single leftover already goes to slot 1, and larger counts keep their existing distribution.

Example one: a TextBox with a command flagged as a right-softkey command and an `IconCommand` "Send" of type ITEM with icon id 3. The scan sets `right_index` for the first one and skips "Send" for the middle because ITEM is not OK, HELP or SCREEN. After removal `opt_len` is 1. Today slot 0 holds the dummy options command and the menu still holds "Send". With the new lines slot 0 holds "Send" itself, it is removed from `optionsMenuCommands`, and the menu length is 0. Example two: the same screen, but the leftover is a plain `Command` "Save" of type SCREEN. `hasSoftkeyIcon` returns false, so slot 0 still gets the dummy and "Save" stays in the menu, as today.

Edge cases: `getCommand(0)` returning null simply fails the `instanceof` test inside the helper and falls back to the dummy, so no new null handling is needed. A List whose `noMSK` is set still has no middle key, but its single icon-bearing leftover can now appear on the left, which is the point. The public signature of `selectSoftkeys` does not change. `Display` creates one `ThreeIconSoftkeyManager` and keeps calling it the same way. Callers that inspect the menu afterwards will see it empty in the promoted case. That is the intended difference, and the options-menu code should probably cope with an empty vector already, since the zero-leftover branch produces one.

Comments need mending too. The class header should say that a lone icon-bearing leftover on a non-Alert goes to slot 0. The comment above the single-leftover branch currently says the leftover always stays in the menu, which would become false.

A test should pin down four cases. A single leftover `IconCommand` with an icon on a TextBox lands in slot 0 and leaves the menu empty. A single leftover with no icon, or one of type 12, still produces the dummy options command with the menu at length 1. Two icon-bearing leftovers still produce the dummy. A non-modal or modal Alert keeps its current slot assignments.

@@ -3,8 +3,9 @@
  * softCommands: slot 1 receives the middle choice, slot 2 the right and slot 0 the left. A scan of
  * optionsMenuCommands picks the first right-softkey command and, unless suppressed, the first
  * IconCommand with an icon whose type is OK, HELP or SCREEN; a List uses its selectCommand for
- * slot 1 instead. Picked commands are removed from the menu, and what remains decides slot 0. Both
- * vectors are changed in place.
+ * slot 1 instead. Picked commands are removed from the menu, and what remains decides slot 0; on a
+ * non-Alert, a single leftover IconCommand that has an icon is placed on slot 0 itself instead of
+ * behind the options menu. Both vectors are changed in place.
  */
 package javax.microedition.lcdui;
 
@@ -68,20 +69,16 @@
                 // An IconCommand with an icon may become the middle softkey
                 int ct = cmd.getCommandType();
 
-                if (ct != 12 && ((cmd instanceof IconCommand)))
-                {
-                    if (((((IconCommand) cmd).getUnselectedIcon() != null) || (((IconCommand) cmd)
-                            .getIconId() > -1))
-                            && (middle_index == NULL_CMD_KEY) && !noMSK) {
-                        // The middle_index check above means only the first qualifying command is
-                        // taken.
-                        if (ct == Command.OK || ct == Command.HELP
-                                || ct == Command.SCREEN) {
-                            middle_index = i;
-                            not_fnd--;
-                        }
-
-                    }
+                if (hasSoftkeyIcon(cmd) && (middle_index == NULL_CMD_KEY)
+                        && !noMSK) {
+                    // The middle_index check above means only the first qualifying command is
+                    // taken.
+                    if (ct == Command.OK || ct == Command.HELP
+                            || ct == Command.SCREEN) {
+                        middle_index = i;
+                        not_fnd--;
+                    }
+
                 }
             } else {
                 // first right softkey type command
@@ -126,16 +123,22 @@
 
             // Check if its not an instance of Alert
             Command l_cmd = optionsMenuCommands.getCommand(0);
-            // For a non-Alert, the single leftover stays in the menu and slot 0 gets a new
-            // IconCommand labelled as the options menu.
+            // For a non-Alert, a single leftover with its own icon goes straight to slot 0 and
+            // leaves the menu empty; any other single leftover stays in the menu and slot 0 gets
+            // a new IconCommand labelled as the options menu.
             if (!(forDisplayable instanceof Alert)) {
-                // attach a dummy options menu command.
-                IconCommand optionsCmd = new IconCommand(
-                        "Options Menu IconCommand", Command.SCREEN,
-                        0, 2);
-
-                softCommands.setCommand(0,
-                        optionsCmd);
+                if (hasSoftkeyIcon(l_cmd)) {
+                    softCommands.setCommand(0, l_cmd);
+                    optionsMenuCommands.removeCommand(l_cmd);
+                } else {
+                    // attach a dummy options menu command.
+                    IconCommand optionsCmd = new IconCommand(
+                            "Options Menu IconCommand", Command.SCREEN,
+                            0, 2);
+
+                    softCommands.setCommand(0,
+                            optionsCmd);
+                }
             } else {
                 // Alert: the single command becomes a softkey
                 softCommands.setCommand(1, l_cmd);
@@ -190,4 +193,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a command carries an icon that a softkey slot can show.
+     * Commands of type 12 are never shown as icon softkeys.
+     * 
+     * @param cmd
+     * @return true for an IconCommand with an unselected icon or an icon id
+     */
+    private static boolean hasSoftkeyIcon(Command cmd) {
+        if (!(cmd instanceof IconCommand) || cmd.getCommandType() == 12) {
+            return false;
+        }
+        IconCommand iconCmd = (IconCommand) cmd;
+        return (iconCmd.getUnselectedIcon() != null)
+                || (iconCmd.getIconId() > -1);
+    }
 }
